The preset memo screen always offers the manual-entry row. Callers that only want a fixed preset memo for a transfer have no way to stop users from typing free text. Callers should be able to ask for the manual row to be hidden, while every existing caller keeps today's screen unchanged.

Today the screen binds seven rows, attaches the same click handler to all of them in `onCreate`, and reads exactly one value from the launching Intent. In `readExtras` that value is "outer_trans_memo", which goes into the static `flagPs`. The manual row, `handLayout`, is always visible and always clickable. Tapping it starts `ActivityHandWork`, so every caller gets free-text entry whether it wants it or not. Nothing in the extras can change which rows are offered.

I want an optional boolean extra, "hide_hand_work". When it is true, `onCreate` sets `handLayout` to `View.GONE`. I prefer hiding the row over keeping it visible and ignoring taps in `onClick`, because a row that does nothing when tapped looks broken. Hiding it also makes the click guard unnecessary, since a GONE view cannot be tapped. `View` is already imported, so no new imports are needed.

I keep the setting in an instance field, not a static one. `flagPs` is static and carries its last value into later instances. A visibility option that did the same could hide the row for an unrelated caller that never asked for it. The field defaults to false, and `getBoolean` gets an explicit false default, so a missing key means "show the row". The two callers that start this screen today (the payee list click listener and the public-welfare memo listener) do not pass the key, so they keep the full list.

Edge cases: a launch with extras {outer_trans_memo: 5} gives `flagPs` = 5 and a visible manual row, exactly as now. A launch with extras {hide_hand_work: true} hides the row. It also leaves `flagPs` at 0, because `getInt` still returns 0 for the missing key; that is the existing behaviour and I leave it alone. A launch with no extras at all skips `readExtras`' block, so the row stays visible. The preset rows and the result codes are not touched. A test should pin down that the manual row is visible without the extra and GONE with it set to true, and that a preset tap still returns RESULT_PS with "hand_work_PS".

@@ -59,6 +59,12 @@
    * instances. Its value is passed on to ActivityHandWork as "flag_ps".
    */
   static int flagPs = 111;
+
+  /**
+   * Set from the optional "hide_hand_work" extra; when true the manual row is hidden so only the
+   * presets can be chosen. Unlike flagPs it is per instance and defaults to showing the row.
+   */
+  boolean hideHandWork = false;
 
   /**
    * 绑定组件
@@ -105,6 +111,10 @@
     studyLayout.setOnClickListener(this);
     lifeLayout.setOnClickListener(this);
     handLayout.setOnClickListener(this);
+    // A hidden manual row cannot be tapped, so onClick never starts ActivityHandWork for it.
+    if (hideHandWork) {
+      handLayout.setVisibility(View.GONE);
+    }
   }
 
   public void readExtras() {
@@ -112,6 +122,7 @@
     Bundle extras = intent.getExtras();
     if (null != extras) {
       flagPs = (extras.getInt("outer_trans_memo"));
+      hideHandWork = extras.getBoolean("hide_hand_work", false);
 
     }
 
